The tag component works out whether a tag stands for a template or an effect separately for the show event and for the click event, so the rule that a template wins over an effect is written twice. The four event names are also spread over conditions that mix the kind of tag with the kind of event. A correction made to only one half would make shows and clicks disagree. Each kind of tag should be decided by one rule and own its pair of event names. Event names, parameters and timing must stay exactly as they are.

At present logEvent receives a Boolean isClick, a templateId and an effectType, and a when with four conditions turns them into an event name. Two different questions are mixed there: what the tag is, and what just happened to it. The check on templateId appears once for clicks and once for shows, and so does the check on effectType. The priority of template over effect therefore depends on the order of the branches within each half, and only the comment above the when states it as a single rule.

The weakness is not a wrong result today, because the two halves agree. It is that nothing keeps them in agreement. If someone adds a third kind of tag or changes the priority, they have to alter two branches consistently, and a slip produces a tag whose show is logged as one kind and whose click is logged as another. Any click-through rate computed from those events would then be wrong without any visible failure. The call sites do not help either, since logEvent(true, ...) and logEvent(false, ...) only make sense after reading the signature.

I want the kind of tag to be a value of its own. A private enum, TagType, has the entries TEMPLATE and EFFECT, and each entry holds its showEvent and its clickEvent. The function TagType.of(model) contains the only copy of the priority rule: a non-empty templateId gives TEMPLATE, otherwise a non-empty effectType gives EFFECT, otherwise the result is null. A new kind then needs one entry, whose constructor demands both event names, and one branch. That is better than merely splitting logEvent into a show function and a click function, because the split would remove the Boolean but leave the priority rule in two places.

I also considered putting the kind on Model as a constructor argument. That would push the decision to the caller, which already supplies the tag name, deep link, template id and effect type as four positional values and should not have to change. The kind follows entirely from two of those values, so I derive it inside the component and leave the Model constructor as it is. Keeping the enum private also means that no other file can start to depend on it.

In onBindData I resolve the kind once, before the click listener is set, and both the listener and the show call use the same tagType. The model's fields are read-only, so the value captured at bind time cannot become stale before a tap. When a holder is bound to another model, onBindData sets a new listener with a newly resolved tagType, so recycling is safe as well.

Take a model with templateId "t1" and effectType "e1". Under the present lines a tap reaches the first branch and logs community_feeddetailsrecordingpage_templatetag_click, while the bind reaches the third branch and logs community_feeddetailsrecordingpage_templatetag_show. Under the new lines TagType.of returns TEMPLATE, and its clickEvent and showEvent are those same two strings. With templateId "" and effectType "e1", the present code logs the two effecttag names, and the new code resolves EFFECT and gives the same names.

The case that needs care is a tag with neither field. Now the when falls through to null and event?.let skips tracking. With the new code tagType is null, so tagType?.clickEvent and tagType?.showEvent are null too, and logEvent accepts a nullable event and keeps the same event?.let. The parameters also stay the same: template_id and effect_type are both sent with every logged event, including the empty template_id on an effect tag. The click is still logged at the end of the listener, after the login request has been made, and the show at the end of the bind.

A test should pin down the mapping for four models: template only, effect only, both, and neither. For each it should bind once and tap once, then compare the tracked names and both parameters. The model with both fields matters most, because it is the one where show and click could drift apart. Since TagType is private, such a test has to observe what reaches AnalyticsTracker, which probably needs a fake or mock for it.

@@ -17,25 +17,16 @@
 class TemplateAndEffectTagComponent(val onItemClick: (String) -> Unit) :
     LegoComponent<TemplateAndEffectTagComponent.ViewHolder, TemplateAndEffectTagComponent.Model>() {
 
-    private fun logEvent(isClick: Boolean, templateId: String?, effectType: String?) {
-        // Template takes priority over effect. For example, a click with templateId "t1" and
-        // effectType "e1" logs templatetag_click. With both fields null or empty, nothing is
-        // logged.
-        val event = when {
-            isClick && !templateId.isNullOrEmpty() -> "community_feeddetailsrecordingpage_templatetag_click"
-            isClick && !effectType.isNullOrEmpty() -> "community_feeddetailsrecordingpage_effecttag_click"
-            !isClick && !templateId.isNullOrEmpty() -> "community_feeddetailsrecordingpage_templatetag_show"
-            !isClick && !effectType.isNullOrEmpty() -> "community_feeddetailsrecordingpage_effecttag_show"
-            else -> null
-        }
+    // A null event means that the tag has no TagType, and nothing is logged.
+    private fun logEvent(event: String?, model: Model) {
         event?.let {
             // Both fields are sent with every logged event, so an effect event still carries a
             // null or empty template_id.
             AnalyticsTracker.track(
                 it,
                 AnalyticsTracker.EventBuilder()
-                    .putString("template_id", templateId)
-                    .putString("effect_type", effectType)
+                    .putString("template_id", model.templateId)
+                    .putString("effect_type", model.effectType)
             )
         }
     }
@@ -45,6 +36,9 @@
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: Model) {
+
+        // Resolved once per bind, so the show and click events always describe the same kind of tag.
+        val tagType = TagType.of(model)
 
         // name is non-nullable in Model, unlike the other three fields, so every tag gets text.
         viewHolder.binding.tvTagName.text = model.name
@@ -58,12 +52,34 @@
                     }
                 }
             }
-            logEvent(true, model.templateId, model.effectType)
+            logEvent(tagType?.clickEvent, model)
         }
-        logEvent(false, model.templateId, model.effectType)
+        logEvent(tagType?.showEvent, model)
     }
 
     class ViewHolder(val binding: TemplateTagBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The kinds of tag this component renders, each with the events logged for it.
+    private enum class TagType(val showEvent: String, val clickEvent: String) {
+        TEMPLATE(
+            "community_feeddetailsrecordingpage_templatetag_show",
+            "community_feeddetailsrecordingpage_templatetag_click"
+        ),
+        EFFECT(
+            "community_feeddetailsrecordingpage_effecttag_show",
+            "community_feeddetailsrecordingpage_effecttag_click"
+        );
+
+        companion object {
+            // Template takes priority over effect. For example, a model with templateId "t1" and
+            // effectType "e1" is a TEMPLATE. With both fields null or empty, there is no type.
+            fun of(model: Model): TagType? = when {
+                !model.templateId.isNullOrEmpty() -> TEMPLATE
+                !model.effectType.isNullOrEmpty() -> EFFECT
+                else -> null
+            }
+        }
+    }
 
     data class Model(
         @JvmField val name: String,
